Numbers for two neighbouring entries that share a display name but have different ids are merged into one section. Callers need a way to keep each entry's numbers in its own section when names repeat. The current grouping must stay the default.

Today getListPairNumImportants starts a new group in two cases. The first is the first item, when l is still null. The second is when the name differs from sNameImporatnt_prev. parseData emits each parent's numbers one after another, so this usually gives one section per parent. The exception is two adjacent parents with the same name: their numbers merge, and the id that distinguished them is lost. Take an input that flattens to a (id 1, name "Police", tel a) and b (id 2, name "Police", tel b). The current lines return a single pair, ("Police", [a, b]).

I want an option that also starts a new group when the id changes. The activity and the test call the one-argument method and rely on name-only grouping. So the existing signature stays and delegates with the option off, and a second overload takes a boolean splitById. I prefer this over switching the key from name to id outright. An id-only key would change what the existing callers get, and parseData defaults a missing id to 0, so entries without ids would collapse together.

I do not keep a separate "previous id" variable. The id is compared against l.get(0).getIdImportant(), the first item of the open group. Each group only ever holds items accepted under the same rules, so that first item is a correct reference. The check is guarded by l != null, so the first item still opens the group as before. The flush of the previous group and the final-item flush keep using sNameImporatnt_prev unchanged. Each pair therefore still carries the name, and with the split active, two consecutive pairs can carry the same name. The inline comment describing when a group starts must mention the id case. The class header comment saying adjacent same-named parents always merge must be qualified too.

With splitById true, the example above gives ("Police", [a]) and ("Police", [b]). With false, or through the old overload, it still gives ("Police", [a, b]). Names A, A, B with ids 1, 1, 2 give (A,[1,2]) and (B,[3]) either way. A test should pin down both results for the same-name case, plus null input giving an empty list under the new overload.

@@ -4,7 +4,7 @@
  * getListPairNumImportants then folds that flat list back into (name, numbers) pairs. The folding
  * only joins neighbouring items, and parseData emits each parent's numbers one after another, so a
  * parent's numbers end up in one group. If two adjacent parents share a name, they merge into a
- * single pair.
+ * single pair, unless the caller asks for groups to be split when the id changes as well.
  */
 package com.dalvimex.annuaire.models;
 
@@ -133,6 +133,12 @@
 
 	// Group consecutive numbers sharing the same name
 	public static List<Pair<String, List<NumImportant>>> getListPairNumImportants(ArrayList<NumImportant> arrayNums) {
+		return getListPairNumImportants(arrayNums, false);
+	}
+
+	// Same grouping; when splitById is true, a change of idImportant also starts a new group,
+	// so adjacent parents sharing a name keep separate pairs
+	public static List<Pair<String, List<NumImportant>>> getListPairNumImportants(ArrayList<NumImportant> arrayNums, boolean splitById) {
 		// A null input gives an empty list, never null.
 		List<Pair<String, List<NumImportant>>> listNumImportant = new ArrayList<Pair<String, List<NumImportant>>>();
 		
@@ -142,9 +148,11 @@
 			int n = 0;
 			for(NumImportant c :  arrayNums){
 				String sNameImporatnt = c.getNameImporatnt().toString();
-				// A group starts at the first item (l is still null) or when the name changes from
-				// the previous item; the finished group is stored before l is replaced.
-				if(l == null || (!sNameImporatnt.equals(sNameImporatnt_prev) && sNameImporatnt != sNameImporatnt_prev)){
+				// A group starts at the first item (l is still null), when the name changes from
+				// the previous item, or, with splitById, when the id differs from the group's first
+				// item; the finished group is stored before l is replaced.
+				boolean idChanged = l != null && splitById && c.getIdImportant() != l.get(0).getIdImportant();
+				if(l == null || idChanged || (!sNameImporatnt.equals(sNameImporatnt_prev) && sNameImporatnt != sNameImporatnt_prev)){
 					if(l != null)
 						listNumImportant.add(new Pair(sNameImporatnt_prev, l));
 					l = new ArrayList<NumImportant>();
